The streams feed can be searched by mood, by type, by featured flag and by station, but the type filter cannot be combined with any of the others. A screen that wants, for example, only the featured music streams or the music streams for one mood has to fetch a list and filter it again by hand. Station lookups are worse off: only the first stream for a station in feed order comes back, so a caller has no way to ask for a station's primary stream when a secondary one is listed first. Mood, featured and station lookups should each be able to take an optional stream type. Existing calls must behave exactly as they do now.

Today the feed offers four independent filters over the parsed list. `getStreamsByMood` keeps items whose `moodId` equals the argument, `getStreamsByType` keeps items whose `streamType` is non-null and equal to the argument, `getStreamsByFeatured` keeps items whose `streamFeatured` is true, and `getStreamByStationId` returns the first item whose `stationId` matches. Each of them walks `streamsDataItem.data` on its own and tests a single field, so there is no way to ask for two conditions at once.

The gap bites hardest on the station lookup. Its own comment states that only the first stream for the station in feed order is returned. The class defines `PRIMARY_TYPE`, `SECONDARY_TYPE`, `MUSIC_TYPE` and `LIVE_TYPE`, which suggests a station can carry more than one kind of stream. The application class resolves a station through `getStreamByStationId`, so whichever stream the server happens to list first for that station is what the user gets. If the feed lists a secondary stream before the primary one, the primary one is unreachable through this method.

For the list lookups the cost is smaller but the same in kind: a caller wanting featured music streams has to take `getStreamsByFeatured()` and then repeat the exact type test that `getStreamsByType` already performs, including the care about a null `streamType`. That duplicates logic that belongs in the feed.

The fix I want is an optional type on the three lookups that do not have one: `getStreamsByMood(int, String)`, `getStreamsByFeatured(String)` and `getStreamByStationId(int, String)`. The existing signatures stay and simply delegate with a null type, which I define as "no type filter". That keeps every current call site compiling and returning the same thing, including the two calls the application class makes through `getStream` and `getStreamByStationId`.

I considered the alternative the code itself hints at: let callers chain `getStreamsByType` with the other filters by intersecting lists. That works for the list methods but not for the station lookup, which returns a single item and stops at the first match; intersecting after the fact can only ever see that first item. Putting the type test inside the loop is the only way to make the station lookup skip over a stream of the wrong type and keep looking.

Another option would be a general predicate-based filter, but nothing else in this class takes callbacks, and the four type constants already define the vocabulary callers use. An extra string argument fits the existing style far better.

The type comparison needs one careful decision about null. In `getStreamsByType`, a null argument yields an empty list, because items without a type are skipped and `equals(null)` is false for the rest. In the new overloads a null type must instead mean "any type", otherwise the delegating one-argument versions would suddenly return nothing. So I split the test into two private helpers: `hasType` is the strict check that `getStreamsByType` already does (non-null `streamType` equal to the argument), and `matchesType` returns true when the requested type is null and otherwise defers to `hasType`. `getStreamsByType` switches to `hasType`, which leaves its behaviour for every argument, null included, exactly as it is. The comment there about skipping streams without a type still holds.

With a non-null type, a stream whose `streamType` is missing never matches, just as it is skipped by `getStreamsByType` today. That is the consistent reading: a filter on type cannot be satisfied by an item that has none.

The other quirks stay as they are and their comments stay true. A mood id of 0 still matches streams whose JSON leaves out `mood_id`, a station id of 0 still matches streams without `station_id`, and a missing `stream_featured` still reads as false. A null entry in the list would still throw, as it does in every loop here today; that is not what this change is about.

A worked example for the station lookup: suppose the feed holds, in order, a stream with id 11, `stationId` 5 and type "secondary", then a stream with id 12, `stationId` 5 and type "primary". Today `getStreamByStationId(5)` returns id 11 and there is no station lookup that returns id 12. After the change `getStreamByStationId(5)` still returns id 11, `getStreamByStationId(5, PRIMARY_TYPE)` returns id 12, and `getStreamByStationId(5, MUSIC_TYPE)` returns null because neither stream has that type. I adjust the comment in that loop so it says the first match for the station and, when given, the type wins.

For a list lookup: with streams of mood 3 typed "music", "live" and one with no type, `getStreamsByMood(3)` returns all three before and after. `getStreamsByMood(3, MUSIC_TYPE)` returns only the music stream, and `getStreamsByMood(3, null)` returns all three again. Likewise `getStreamsByFeatured()` is unchanged while `getStreamsByFeatured(LIVE_TYPE)` keeps only featured live streams, in feed order.

The helpers can be static since they only read the item passed in, and they sit next to the private data class at the bottom so the public lookups read top to bottom as before. Overload resolution is safe: `getStreamsByFeatured(null)` has a single one-parameter candidate, and the mood and station overloads differ in arity. Nothing in the parsing path, the observer notification or the JSON format changes.

Tests should pin down that the one-argument methods return identical results to before on a mixed feed, that a null type in each new overload equals the unfiltered result, that `getStreamsByType(null)` is still empty, that items without a type are excluded whenever a type is given, and that the station lookup with a type skips an earlier stream of another type and returns null when no stream of that type exists for the station.

@@ -66,13 +66,23 @@
      * @param moodId The mood id to get from
      */
     public ArrayList<StreamItem> getStreamsByMood(int moodId) {
+        return getStreamsByMood(moodId, null);
+    }
+
+    /**
+     * Get the streams by mood id, limited to one stream type
+     *
+     * @param moodId The mood id to get from
+     * @param type   The type of streams, or null for streams of any type
+     */
+    public ArrayList<StreamItem> getStreamsByMood(int moodId, String type) {
         ArrayList<StreamItem> streamItems = new ArrayList<>();
         if (streamsDataItem != null && streamsDataItem.data != null) {
             // Parse through the data items to find the mood id
             for (StreamItem item : streamsDataItem.data) {
                 // moodId is 0 when the JSON leaves out mood_id, so asking for mood 0 returns
                 // streams without a mood.
-                if (item.moodId == moodId) {
+                if (item.moodId == moodId && matchesType(item, type)) {
                     streamItems.add(item);
                 }
             }
@@ -91,7 +101,7 @@
         if (streamsDataItem != null && streamsDataItem.data != null) {
             for (StreamItem item : streamsDataItem.data) {
                 // Streams without a type are skipped
-                if (item.streamType != null && item.streamType.equals(type)) {
+                if (hasType(item, type)) {
                     streamItems.add(item);
                 }
             }
@@ -103,11 +113,20 @@
      * Get the featured streams
      */
     public ArrayList<StreamItem> getStreamsByFeatured() {
+        return getStreamsByFeatured(null);
+    }
+
+    /**
+     * Get the featured streams of one type
+     *
+     * @param type The type of streams, or null for featured streams of any type
+     */
+    public ArrayList<StreamItem> getStreamsByFeatured(String type) {
         ArrayList<StreamItem> streamItems = new ArrayList<>();
         if (streamsDataItem != null && streamsDataItem.data != null) {
             for (StreamItem item : streamsDataItem.data) {
                 // A missing stream_featured reads as false, so those streams are left out.
-                if (item.streamFeatured) {
+                if (item.streamFeatured && matchesType(item, type)) {
                     streamItems.add(item);
                 }
             }
@@ -119,11 +138,22 @@
      * Get the StreamItem for a station id
      */
     public StreamItem getStreamByStationId(int stationId) {
+        return getStreamByStationId(stationId, null);
+    }
+
+    /**
+     * Get the StreamItem of one type for a station id
+     *
+     * @param stationId The station id
+     * @param type      The type of stream, or null for a stream of any type
+     * @return StreamItem or null if the station has no stream of that type
+     */
+    public StreamItem getStreamByStationId(int stationId, String type) {
         if (streamsDataItem != null && streamsDataItem.data != null) {
             for (StreamItem item : streamsDataItem.data) {
-                // Only the first stream for the station in feed order is returned. A stationId of
-                // 0 also matches streams without station_id.
-                if (item.stationId == stationId) {
+                // Only the first stream for the station (and for the type, when one is given) in
+                // feed order is returned. A stationId of 0 also matches streams without station_id.
+                if (item.stationId == stationId && matchesType(item, type)) {
                     return item;
                 }
             }
@@ -131,6 +161,20 @@
         return null;
     }
 
+    /**
+     * Whether the stream has exactly the given type. Streams without a type never match.
+     */
+    private static boolean hasType(StreamItem item, String type) {
+        return item.streamType != null && item.streamType.equals(type);
+    }
+
+    /**
+     * Whether the stream passes an optional type filter. A null type lets every stream through.
+     */
+    private static boolean matchesType(StreamItem item, String type) {
+        return type == null || hasType(item, type);
+    }
+
     private class StreamsDataItem {
         ArrayList<StreamItem> data;
     }
